The RCTSipCall tests check a few things: that the module registers, that an answered and an unanswered call produce the expected number of record events, and that a busy call appears once in getCallList. Several things JavaScript relies on are never checked. How an answered call is listed is untested: its device name and its connected flag. Nothing checks that the list keeps one entry per call when there are several calls. Nothing checks that the module can connect again after disConnectCSC and still place calls. Each of these should be covered so that regressions show up.

Today every test shares one setup. It starts a local SIP server and platform server, sends setExtendData, then sends a connectCSC line built inline in start() that registers number 8001 under the tag "scs". The tests then count call_record events through records() and read getCallList through callList(). One test checks registration and the platform name lookup. One drives an answered call to 1001 and an unanswered call to 1002. The last drives a busy call to 1003, inspects its single list entry and ends with disConnectCSC.

The answered-call test checks record counts but never the call list. It waits for records() to reach 3 after hanging up 1001, but it never asks getCallList what JavaScript would then see. The only place an entry's isConnect flag is read is the busy test, where it is false. A module that always listed calls as unconnected would pass everything. The list's claim to hold each call once is also checked only for a call that produced two events. The answered call produces three, which is the case most likely to leave duplicates.

A second gap is that the list is only ever inspected after a single call. Suppose the module kept only the most recent call, or merged entries by number. It could also let one call's connected state leak into another's. Every current test would still pass. JavaScript shows this list as a history, so a test with two different calls in one session is what pins its real shape.

The third gap is lifecycle. disConnectCSC is exercised once, as the last step of a test. Its checks are that 8001 drops from sip.registered() and that SipManager.getInstance().getConfig() becomes null. Whether connectCSC works again afterwards is untested. An app that logs out and back in depends on exactly that. If uninit left the SipManager in a state that refuses a fresh init, no test would notice.

To cover these without copying the long connectCSC JSON line around, I move it into a private connect() helper. start() calls it, and so does the new reconnect test. The comment explaining that "scs" is the tag dial() passes to callManagement moves with it, because that is where the uniqueKey now appears. A matching disconnect() helper sends disConnectCSC, asserts the "resolve RCTSipCall disConnectCSC null" reply, waits for 8001 to leave sip.registered() and asserts that getConfig() is null. Those are the same three checks the busy test makes today, so that test calls the helper and loses none of them. The comment about SipManager no longer holding a config moves into the helper too.

The new tests also share one step that the answered test spells out: wait for the rlCtrl control bar to show, click ivHangUp, assert the activity is finishing, and wait for "BYE <number>" in sip.events(). I turn that into a talkThenHangUp(DialActivity, String) helper. I leave the existing answered-call test as it is, because it clicks mute and speaker between connecting and hanging up. Splitting it around a helper would not make it clearer. The helper is only for the new tests, which care about the outcome of a plain answered call.

The first new test handles an answered call. It dials 1001, talks and hangs up, waits for records() == 3, then reads callList(). It expects exactly one entry, named "Gate 1", with isIn false and isConnect true. The name follows from the registration test, where the platform returns "Gate 1" for 1001. isIn is false because the module placed the call itself. isConnect is true because the control bar appeared, which the answered-call test treats as the sign that the call connected. Today nothing fails if such a call is listed as unconnected or appears three times. With this test, either mistake fails.

The second new test handles reconnection. It first waits for 8001 to be registered, because disconnecting before registration would prove nothing. It then calls disconnect(), then connect(), and waits for 8001 to be registered again. Then it dials 1001, talks, hangs up, waits for three record events and checks that the first list entry is named "Gate 1". The last check matters. It shows that the platform lookup still works after reconnecting, which probably relies on the extend data set in start() surviving disConnectCSC. I do not send setExtendData again, because an app that only reconnects SIP would not send it either. If the module turns out to drop that data on disconnect, this test makes the drop visible rather than hiding it.

The third new test runs two calls in one session. It dials 1003, which the busy test shows ends with two record events and a finishing activity. Then it dials 1001 and answers it, which brings the total to five. dial() takes the intent from shadowOf(main).getNextStartedActivity(), which consumes started intents in order. So the second dial gets the new DialActivity, not the finished busy one. The test expects two entries in the list. For each entry it checks isIn false, the time format already used in the busy test, and that isConnect is true exactly when the name is "Gate 1". Finally it compares the set of names with "Management centre" and "Gate 1".

I compare names as a set, not by position, because nothing in these tests fixes the list's order. Asserting newest-first or oldest-first would go beyond what the module is known to promise. The per-entry isConnect check uses the name as its key, so it holds in either order. The set itself needs java.util.Set and java.util.HashSet, plus java.util.Arrays to build the expected set. I stay with Arrays.asList rather than Set.of, because the file otherwise uses only APIs available on older Java targets.

Two concrete inputs show the difference. Take a session that dials 1001, answers and hangs up. Today the only observable result is records() == 3, and getCallList is never read. With the new test the reply must unwrap to an array of length 1 whose object has name "Gate 1", isIn false and isConnect true. Take a session that dials 1003 and then 1001. Today there is no such test at all. With the new one, five record events must lead to two entries, one "Management centre" with isConnect false and one "Gate 1" with isConnect true.

Record counts need some care because js accumulates for a whole test and is fresh for each one. The busy-then-answered test expects 2 and then 5, as the answered/unanswered test expects 3 and then 5. The reconnect test places only one call, so it expects 3. Each test starts its own SipIntercomServer in start(), so waiting for "BYE 1001" in sip.events() cannot be satisfied by an earlier test's call.

Nothing else in the file's behaviour changes. start() still sends the same connectCSC line and asserts the same reply. The busy test still makes the same disconnect checks in the same order. stop() still uninitialises SipManager, so a test that ends connected after a reconnect is torn down like any other.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +86,7 @@
         waitFor(() -> app.getReactInstanceManager().getCurrentReactContext() != null);
         assertEquals("resolve RCTSipCall setExtendData null", exec("call RCTSipCall setExtendData [{\"accessToken\":\"t0k3n\","
                 + "\"host\":\"http://127.0.0.1:" + platform.getPort() + "\",\"userId\":42,\"communityInfo\":{\"communityCode\":\"C001\"}}]"));
-        // The uniqueKey "scs" is the tag that dial() later passes to callManagement.
-        assertEquals("resolve RCTSipCall connectCSC null", exec("call RCTSipCall connectCSC [[{\"sipIP\":\"127.0.0.1\",\"sipPort\":"
-                + sip.getPort() + ",\"uniqueKey\":\"scs\",\"personSource\":1}],\"8001\"]"));
+        connect();
     }
 
     @After
@@ -106,6 +107,21 @@
         return js.subList(from, js.size()).stream().filter(l -> !l.startsWith("event ")).findFirst().orElse("");
     }
 
+    /** connectCSC: the module connects to the SIP server as number 8001 under the tag "scs". */
+    private void connect() {
+        // The uniqueKey "scs" is the tag that dial() later passes to callManagement.
+        assertEquals("resolve RCTSipCall connectCSC null", exec("call RCTSipCall connectCSC [[{\"sipIP\":\"127.0.0.1\",\"sipPort\":"
+                + sip.getPort() + ",\"uniqueKey\":\"scs\",\"personSource\":1}],\"8001\"]"));
+    }
+
+    /** disConnectCSC: 8001 leaves the SIP server and the module uninitialises. */
+    private void disconnect() throws InterruptedException {
+        assertEquals("resolve RCTSipCall disConnectCSC null", exec("call RCTSipCall disConnectCSC []"));
+        waitFor(() -> !sip.registered().contains("8001"));
+        // After disconnecting, SipManager no longer holds a config.
+        assertNull(SipManager.getInstance().getConfig());
+    }
+
     /**
      * idleFor advances the looper's clock, so timers due within ms run. This is how the 31 s wait
      * below reaches a timeout without really waiting.
@@ -149,6 +165,15 @@
         // callManagement starts DialActivity from the main activity, which is built here from that
         // intent.
         return Robolectric.buildActivity(DialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the call is connected, then hangs up through the control bar. */
+    private void talkThenHangUp(DialActivity call, String number) throws InterruptedException {
+        // The control bar becomes visible once the call is connected.
+        waitFor(() -> call.findViewById(com.mm.dahua.sipcomponent.R.id.rlCtrl).isShown());
+        call.findViewById(com.mm.dahua.sipcomponent.R.id.ivHangUp).performClick();
+        assertTrue(call.isFinishing());
+        waitFor(() -> sip.events().contains("BYE " + number));
     }
 
     @Test
@@ -194,6 +219,19 @@
     }
 
     @Test
+    public void answeredCallIsListedOnceAsConnectedWithTheDeviceName() throws Exception {
+        talkThenHangUp(dial("1001"), "1001");
+        waitFor(() -> records() == 3);
+        JsonArray calls = callList();
+        // Three record events were emitted, yet the list holds a single entry for the call.
+        assertEquals(1, calls.size());
+        JsonObject call = calls.get(0).getAsJsonObject();
+        assertEquals("Gate 1", call.get("name").getAsString());
+        assertFalse(call.get("isIn").getAsBoolean());
+        assertTrue(call.get("isConnect").getAsBoolean());
+    }
+
+    @Test
     public void callListHoldsEachCallOnceAndDisconnectUninitialises() throws Exception {
         DialActivity busy = dial("1003");
         waitFor(() -> records() == 2);
@@ -206,9 +244,41 @@
         assertFalse(call.get("isIn").getAsBoolean());
         assertFalse(call.get("isConnect").getAsBoolean());
         assertTrue(call.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("resolve RCTSipCall disConnectCSC null", exec("call RCTSipCall disConnectCSC []"));
-        waitFor(() -> !sip.registered().contains("8001"));
-        // After disconnecting, SipManager no longer holds a config.
-        assertNull(SipManager.getInstance().getConfig());
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRegistersAgainAndCallsGoThrough() throws Exception {
+        waitFor(() -> sip.registered().contains("8001"));
+        disconnect();
+        connect();
+        waitFor(() -> sip.registered().contains("8001"));
+        talkThenHangUp(dial("1001"), "1001");
+        waitFor(() -> records() == 3);
+        // The platform lookup still names the device after reconnecting.
+        assertEquals("Gate 1", callList().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void callListHoldsOneEntryPerCallAcrossSeveralCalls() throws Exception {
+        DialActivity busy = dial("1003");
+        waitFor(() -> records() == 2);
+        assertTrue(busy.isFinishing());
+        talkThenHangUp(dial("1001"), "1001");
+        // The busy call emitted 2 record events and the answered one 3 more.
+        waitFor(() -> records() == 5);
+        JsonArray calls = callList();
+        assertEquals(2, calls.size());
+        // The list's order is not fixed here, so entries are checked by name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < calls.size(); i++) {
+            JsonObject call = calls.get(i).getAsJsonObject();
+            names.add(call.get("name").getAsString());
+            assertFalse(call.get("isIn").getAsBoolean());
+            // Only the answered call to Gate 1 was connected.
+            assertEquals(call.get("name").getAsString().equals("Gate 1"), call.get("isConnect").getAsBoolean());
+            assertTrue(call.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Management centre", "Gate 1")), names);
     }
 }
